The bar of chosen filters lets the user remove filters only one at a time: each tag clears just its own filter. With several skin, product type, effect and price filters chosen, starting over means tapping every tag in turn, and the owner has no single call to reset them all. A way to clear every chosen filter at once is wanted, both as a tag at the end of the bar and as a call the owner can make. The owner must still hear about each cleared filter with its group, so it can redraw the grids. Screens that never ask for this must look exactly as they do now.

Today `refresh` empties `tags` and adds one `TextView` for every mode in `allModes` whose `isSelected()` is true. Each tag's click handler sets its own mode to unselected, calls `refresh`, and then, if a listener is set, calls `onFilterCleared(mode, groupOf(mode))`. That is the only path in this class that clears a filter and reports it to the listener. Apart from `updateFilterMode`, which flips a grid's filter without any callback, nothing else deselects a mode. Clearing five chosen filters therefore takes five taps and five full rebuilds of the bar, with a callback after each.

The gap is that the class has no bulk operation. The owner does hold the lists and could deselect modes on its own. But it would then have to call `refresh` itself and work out each mode's group. That group logic already lives in `groupOf`, so the owner would end up copying it. A reset belongs here, next to the single-tag clear. It should report in the same shape, so the existing `onFilterCleared` implementation keeps working without knowing whether one tag or all of them went away.

I want to keep the callback interface as it is. `FilterChangeListener` implements it, and the test passes a lambda for it. Adding a second abstract method such as "all cleared" would break the lambda and force every implementation to change. So the bulk clear reports each cleared mode through the existing `onFilterCleared`, exactly as if its tag had been tapped.

The new operation is a package-private method that deselects every selected mode in `allModes`. It first collects the modes it clears, together with their groups, taken from `groupOf` before anything else happens. It then calls `refresh` once. Only after that does it call the listener for each pair, in `allModes` order. The ordering follows the existing single-tag handler: state first, redraw second, callback last, so the owner already sees the new state. I collect into fresh lists rather than reporting while I iterate. The owner's callback very probably calls `setFilterModes` and `refresh` again; the activity does both with its selected lists. Iterating `allModes` while the listener swaps it out would be fragile. Working out the groups up front also protects against a listener that replaces `skins`, `productTypes` or `effects` midway, which would otherwise change what `groupOf` returns for the later modes. If nothing was selected, the method returns without redrawing and without calling the listener.

For the on-screen part, `refresh` adds one more tag after the filter tags. It shows only when the owner has supplied a label and at least two filters are chosen. With a single chosen filter, that filter's own tag already does the job, so a second tag that does the same would be clutter. The label has to come from the owner. This class has no string resource to show, and the bar should not be hard-coded to one language. A null label, which is the default, means no extra tag. That keeps every current caller and the test unchanged: `build`, `updateFilterMode` and `refresh` produce exactly the same children in `filter_tags` as they do now until someone sets a label. The setter calls `refresh` so a label set after `build` shows at once. Before `build` that call is harmless, because `refresh` still returns early while `tags` is null.

Building the clear tag needs the same `TextView` setup as a filter tag: text, plus padding of 6 scaled by display density. Rather than copy those lines, I move them into a small private helper that takes the text and returns the padded `TextView`. Both the filter loop and the clear tag use it, so the filter tags keep their exact text and padding. The helper takes a `CharSequence`, so it accepts both `mode.getName()` and the label. The selected count is kept in the existing loop, which already skips unselected modes, so there is no second pass over `allModes`.

Price modes need a moment's thought. They are in none of the three group lists, so `groupOf` returns 4 for them, just as it does when a price tag is tapped today. The bulk clear sets them unselected the same way the tag handler does, so the owner gets `(mode, 4)` and can redraw the price grid as it already does. `updateFilterMode` is untouched; the rule that it never flips group 4 still holds.

Take an example. Say `allModes` is oily, cream, whitening, with oily in `skins` and whitening in `effects`, and oily and whitening selected. Under the present code, or with no label set, the bar holds two tags, "oily" and "whitening". Once the owner sets a label, say "Clear all", the bar holds three children, with the clear tag last. Tapping it deselects both modes and rebuilds the bar once. The rebuilt bar is empty, because no filters remain and fewer than two are selected. The listener then receives (oily, 1) followed by (whitening, 3). Had only whitening been selected, the bar would show just "whitening" even with a label set.

A second case: calling the bulk clear when nothing is selected changes no mode and calls neither `refresh` nor the listener. A test can pin that by checking that the recorded callbacks stay empty.

Besides the new code, a few things change around it. The class javadoc gains a sentence about the clear tag and the bulk clear, since its current text says each tap clears only that tag. The field list gains the label. `java.util.ArrayList` joins the imports for the collected lists. I write the generic type out in full to match the file's older style, such as the explicit anonymous listeners and the `findViewById` cast. The comment in the tag click handler stays true, and I leave it.

Tests should pin several things. With no label, the bar's child count equals the number of selected modes, as now. With a label and two or more selections, there is exactly one extra child, placed last. With a label and one selection, there is none. Clicking the clear tag leaves every mode unselected, leaves the bar empty, and delivers one callback per formerly selected mode, in `allModes` order and with the right groups, including 4 for a price mode. Calling the bulk clear directly behaves the same without any tap.

I considered making the bulk clear reuse the single-tag click path, for example by calling `performClick` on each tag. That would rebuild the bar once per mode. It would also depend on views that `refresh` removes while the loop is still running. Deselecting the models directly is simpler and redraws only once.

@@ -16,12 +16,14 @@
 import com.zenvonix.cblib.common.widget.Flow.FilterMode;
 import com.zenvonix.skintouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bar of chosen filters above the filter grids: one tag per selected filter, in the order of
  * all the filters. A tap on a tag clears it and tells the listener with its group (1 skin,
- * 2 product type, 3 effect, 4 price).
+ * 2 product type, 3 effect, 4 price). When the owner gives a clear-all label and two or more
+ * filters are chosen, a last tag clears them all at once, reporting each one the same way.
  */
 class FilterViewManager {
 
@@ -38,6 +40,7 @@
     private View view;
     private ViewGroup tags;
     private FilterChangeCallback listener;
+    private CharSequence clearAllLabel;
 
     FilterViewManager(Activity activity, int layoutRes, List<FilterMode> skins, List<FilterMode> productTypes,
                       List<FilterMode> effects, List<FilterMode> allModes) {
@@ -48,6 +51,15 @@
 
     void setFilterChangeListener(FilterChangeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the tag that clears every chosen filter at once. With no text, the default,
+     * the bar shows no such tag.
+     */
+    void setClearAllLabel(CharSequence label) {
+        this.clearAllLabel = label;
+        refresh();
     }
 
     void setFilterModes(List<FilterMode> skins, List<FilterMode> productTypes, List<FilterMode> effects, List<FilterMode> allModes) {
@@ -87,14 +99,13 @@
         // The bar is rebuilt from scratch on every call, so tags follow allModes' order, not the
         // order in which filters were chosen.
         tags.removeAllViews();
+        int selected = 0;
         for (final FilterMode mode : allModes) {
             if (!mode.isSelected()) {
                 continue;
             }
-            TextView tag = new TextView(activity);
-            tag.setText(mode.getName());
-            int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
-            tag.setPadding(padding, padding, padding, padding);
+            selected++;
+            TextView tag = newTag(mode.getName());
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +119,52 @@
                 }
             });
             tags.addView(tag);
+        }
+        // A single tag already clears itself, so the clear-all tag only shows for two or more.
+        if (clearAllLabel != null && selected > 1) {
+            TextView clearTag = newTag(clearAllLabel);
+            clearTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearAll();
+                }
+            });
+            tags.addView(clearTag);
+        }
+    }
+
+    private TextView newTag(CharSequence text) {
+        TextView tag = new TextView(activity);
+        tag.setText(text);
+        int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+        tag.setPadding(padding, padding, padding, padding);
+        return tag;
+    }
+
+    /**
+     * Deselects every chosen filter, redraws the bar once, then reports each cleared mode with its
+     * group in allModes' order, as a tap on its own tag would. Does nothing if none is chosen.
+     */
+    void clearAll() {
+        // Modes and groups are collected first, so a listener that swaps the lists while being
+        // called cannot change what is reported.
+        List<FilterMode> cleared = new ArrayList<FilterMode>();
+        List<Integer> groups = new ArrayList<Integer>();
+        for (FilterMode mode : allModes) {
+            if (mode.isSelected()) {
+                mode.setSelected(false);
+                cleared.add(mode);
+                groups.add(groupOf(mode));
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        refresh();
+        if (listener != null) {
+            for (int i = 0; i < cleared.size(); i++) {
+                listener.onFilterCleared(cleared.get(i), groups.get(i));
+            }
         }
     }
 
